ArrayBaseSubscription can only cover a whole array: both emission paths and the queue view run to the end of items. Someone who wants to emit part of a large array has to copy it first, and a null element is then reported by its position in the copy. Subclasses should be able to create a subscription over a contiguous part of an array, with the same demand, cancel and fusion behaviour, without reading slots outside it. Reject bounds that do not fit. Whole-array subscriptions keep working as today, except that a null array now fails at construction.

The class stores an array by reference and walks it with readIndex, which starts at zero because nothing in the constructor sets it. Every place that needs to know where the stream stops asks the array itself: clear jumps to items.length, isEmpty compares with items.length, poll compares with array.length, and both branches of request copy array.length into a local. So the extent of the stream and the extent of the array are the same thing, and a caller who wants the middle of an array has nowhere to say so.

The workaround is to copy the wanted part and subscribe to the copy. That costs memory in proportion to the part, and it loses the property the comment on items describes, where the array is read in place and later changes to it show up in what is emitted. It also shifts the index in the NullPointerException for a null element, because that index is the loop's idx into whatever array was handed over.

What is missing is small in principle: a start and an end. The start already has a home, since readIndex is the position of the next element and can begin somewhere other than zero. The end needs a field of its own, which I call endIndex and make final, set once in the constructor and exclusive, so that the existing equality tests against a length carry over with the same shape. A separate start field has no reader, so I leave it out.

I considered keeping an offset and a length and translating on every access, but that puts an addition in poll and in both loops, and each is a chance to forget it. Absolute positions in items mean that readIndex keeps its meaning as an index into the array, and anything in the package that reads the public field still sees a real array position. A wrapper that presents a view of the array is no better, because items is an Object[] and the loops index it directly.

The existing constructor stays and delegates with zero and items.length, so a subclass that passes only an array gets exactly the extent it has today. There is one visible difference: taking items.length there means a null array throws a NullPointerException at construction, where the present constructor just stores the reference and the failure waits until something uses it. I think failing early is right, and it is worth stating openly, because it moves the point of failure for a caller that is already wrong.

The new constructor has to check its bounds, because the loops stop on equality. With idx != end as the condition, a start greater than the end never meets it and walks on until the array access fails, in the middle of a subscriber's stream. So a negative start, a start past the end, or an end past the array length throws IndexOutOfBoundsException before any state is set. Equal bounds are allowed and mean an empty window.

The queue side is then a plain substitution. clear moves readIndex to endIndex, isEmpty compares the two, and poll returns null when they meet. All three have to change together: if clear still jumped to items.length on a window that ends earlier, readIndex would land beyond endIndex, isEmpty would answer false and poll would carry on past the window. That is the most likely way to get this half right, so a test should cover clear on a window that stops short of the array's end.

In request, the unbounded and the bounded branch each carry their own copy of the same element step: check cancelled, read the slot, send onError with the index if it is null, otherwise call onNext. Both now need a new end, and both have to agree on which index a null element is reported under. I prefer to state that rule once, so the step moves into a private method that returns false when emission must stop, and each loop keeps only its own bookkeeping of idx and emitted.

I keep the two loops separate. The unbounded one neither writes readIndex back nor subtracts from the count, while the bounded one does both in a careful order, saving readIndex before it releases demand. Merging them would touch that ordering for no benefit to this feature. The strings named prefix and suffix are also prepared where they are now and simply passed along, so the error text is assembled by the same call from the same pieces.

Take an array holding a, b, c, d, e. Today request(2) sends a and b, saves readIndex as 2 and brings the count back to 0; a further request(5) sends c, d, e and completes. With a window from 1 to 4, request(2) sends b and c and saves readIndex as 3; request(5) then sends d, finds idx equal to the end at 4 and completes. The slot holding e is never read, so a null there would not disturb the stream. Created with the array alone, the subscription still gives the first sequence.

For the error index, put null where c was. Today, copying b, null, d into a fresh array of three and subscribing to it reports index 1. With the window from 1 to 4 over the full array, b is delivered and the error names index 2. I choose the array position over the position within the window because items is the array the caller holds, and that number points straight at the bad slot.

An empty window, say 2 to 2, behaves as an empty array does now. In the bounded branch the first test fails because idx already equals the end, and onComplete follows unless the subscription is cancelled; in the unbounded branch the loop body never runs and the same check applies. Cancellation keeps its timing too: the shared step reads the volatile flag before touching the slot, just as both loops do today, and the check before onComplete stays in place, so a cancel made during the last onNext still suppresses completion.

A few comments would become untrue or vague and need to follow. The class comment speaks only of a fixed array, and the worked example beside the readIndex save, five elements with request(2) leading to readIndex 2, holds only when the stream starts at zero. I restate that example with a window that starts elsewhere, which also shows that the saved value is an array position and not a count of what has been sent.

Tests should pin the window under request(Long.MAX_VALUE), under several small requests and through poll, each giving the same elements, plus a null just inside and just outside either edge, and the three kinds of rejected bounds. They also need a concrete subclass: request casts to ArraySubscription, which probably passes just the array to its parent today, so it still needs its own way to hand on the bounds before operators can use this. That is a separate step, and nothing here forces it, since the one-argument constructor remains.

@@ -1,10 +1,12 @@
 /*
- * Emits the elements of a fixed array to a subscriber on demand and also supports queue-style
- * fusion. The inherited AtomicLong value holds the outstanding requested count, readIndex marks
- * the next element, and cancelled stops emission. request adds demand; when that call sees the
- * earlier count at zero, it emits directly, and it rereads the count so that demand arriving
- * meanwhile is served in the same loop. poll, clear and isEmpty give the queue view over the same
- * readIndex. A null element ends the stream with a NullPointerException that names its index.
+ * Emits the elements of a fixed array, or of one window of it, to a subscriber on demand and
+ * also supports queue-style fusion. The inherited AtomicLong value holds the outstanding
+ * requested count, readIndex marks the next element, endIndex marks the position just past the
+ * last one, and cancelled stops emission. request adds demand; when that call sees the earlier
+ * count at zero, it emits directly, and it rereads the count so that demand arriving meanwhile
+ * is served in the same loop. poll, clear and isEmpty give the queue view over the same
+ * readIndex and endIndex. A null element ends the stream with a NullPointerException that names
+ * its index in the array, whatever the window.
  */
 package app.reactive.operators;
 
@@ -29,15 +31,24 @@
 {
     /**
      * The array is kept by reference and read in place, so changing it after subscription changes
-     * what gets emitted.
+     * what gets emitted. It may be longer than the part being emitted; slots before the starting
+     * readIndex or from endIndex onwards are never read, so they may hold anything, null
+     * included.
      */
     public final Object[] items;
 
     /**
      * readIndex is a plain field, so it must only be touched by the thread currently emitting or
-     * polling.
+     * polling. It is a position in items, not a count of emitted elements, and starts at the
+     * first slot of the window.
      */
     public int readIndex;
+
+    /**
+     * Position in items just past the last element to emit. The stream is exhausted once
+     * readIndex equals it; for a subscription over the whole array it is the array length.
+     */
+    public final int endIndex;
     
     /**
      * It is volatile so that a cancel from another thread is seen by the emission loops, which
@@ -45,9 +56,33 @@
      */
     public volatile boolean cancelled;
     
+    /**
+     * Covers the whole array.
+     */
     public ArrayBaseSubscription(Object[] items)
     {
+        this(items, 0, items.length);
+    }
+
+    /**
+     * Covers only the slots from startIndex up to, but not including, endIndex. The array is not
+     * copied. Equal bounds give an empty window, which completes on the first valid request
+     * without emitting anything.
+     *
+     * @throws IndexOutOfBoundsException if the bounds are reversed or reach outside the array
+     */
+    public ArrayBaseSubscription(Object[] items, int startIndex, int endIndex)
+    {
+        // The emission loops stop when the index equals endIndex, so a start beyond the end would
+        // never meet it and has to be refused here.
+        if (startIndex < 0 || startIndex > endIndex || endIndex > items.length)
+        {
+            throw new IndexOutOfBoundsException("Window from " + startIndex + " to " + endIndex
+                    + " does not fit an array of length " + items.length);
+        }
         this.items = items;
+        this.readIndex = startIndex;
+        this.endIndex = endIndex;
     }
     
     @Override
@@ -59,9 +94,9 @@
     @Override
     public final void clear()
     {
-        // Jumping readIndex to the end makes isEmpty true and poll return null without touching
-        // the array.
-        readIndex = items.length;
+        // Jumping readIndex to endIndex makes isEmpty true and poll return null without touching
+        // the array. Going to the array length instead would step over the end of a window.
+        readIndex = endIndex;
     }
     
     @Override
@@ -75,7 +110,7 @@
     @Override
     public final boolean isEmpty()
     {
-        return readIndex == items.length;
+        return readIndex == endIndex;
     }
 
     @Override
@@ -95,7 +130,7 @@
     {
         int idx = readIndex;
         Object[] array = items;
-        if (idx == array.length)
+        if (idx == endIndex)
         {
             return null;
         }
@@ -104,6 +139,32 @@
         FailureEventFactory.reportFailure(v, AppBootstrap.decodeShiftedString("", (short)
                 (SeedSourceF.nextHash() ^ -30625)));
         return v;
+    }
+
+    /**
+     * Delivers the element at idx, a position in items, to downstream. Both emission loops in
+     * request go through here, so they treat cancellation and null elements alike.
+     *
+     * Returns true if the element was sent and emission may go on. Returns false if the loop must
+     * stop at once, either because the subscription is cancelled, in which case nothing is sent,
+     * or because the slot holds null, in which case onError has been sent.
+     */
+    private boolean emitElement(Subscriber downstream, int idx, String prefix, String suffix)
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        Object v = items[idx];
+        if (v == null)
+        {
+            // The error message takes prefix, the failing index and suffix. The index is the one
+            // in the array, so it points at the bad slot even when only a window is emitted.
+            downstream.onError(new NullPointerException(androidx.activity.b_2.j(prefix, idx, suffix)));
+            return false;
+        }
+        downstream.onNext(v);
+        return true;
     }
 
     @Override
@@ -147,26 +208,17 @@
                 // back nor subtracts what it emitted.
                 if (n == Long.MAX_VALUE)
                 {
-                    // Unbounded demand: emit everything without tracking the requested amount.
+                    // Unbounded demand: emit everything up to endIndex without tracking the
+                    // requested amount.
                     ArraySubscription parent = (ArraySubscription) this;
-                    Object[] array = parent.items;
-                    int length = array.length;
+                    int end = parent.endIndex;
                     Subscriber downstream = parent.downstream;
-                    for (int idx = parent.readIndex; idx != length; idx++)
+                    for (int idx = parent.readIndex; idx != end; idx++)
                     {
-                        if (parent.cancelled)
+                        if (!emitElement(downstream, idx, prefix, suffix))
                         {
                             return;
                         }
-                        Object v = array[idx];
-                        if (v == null)
-                        {
-                            // The error message takes prefix, the failing index and suffix, and
-                            // emission stops right after it.
-                            downstream.onError(new NullPointerException(androidx.activity.b_2.j(prefix, idx, suffix)));
-                            return;
-                        }
-                        downstream.onNext(v);
                     }
                     // Checked once more so that a cancel during the last onNext suppresses
                     // onComplete.
@@ -180,8 +232,7 @@
 
                 // Bounded demand: emit up to the requested amount, then pick up any further requests.
                 ArraySubscription parent = (ArraySubscription) this;
-                Object[] array = parent.items;
-                int length = array.length;
+                int end = parent.endIndex;
                 int idx = parent.readIndex;
                 Subscriber downstream = parent.downstream;
                 while (true)
@@ -193,25 +244,18 @@
                     {
                         // Keeps emitting while demand remains and elements are left; once either
                         // runs out, the else branch decides whether to complete, continue or stop.
-                        if (emitted != n && idx != length)
+                        if (emitted != n && idx != end)
                         {
-                            if (parent.cancelled)
+                            if (!emitElement(downstream, idx, prefix, suffix))
                             {
                                 return;
                             }
-                            Object v = array[idx];
-                            if (v == null)
-                            {
-                                downstream.onError(new NullPointerException(androidx.activity.b_2.j(prefix, idx, suffix)));
-                                return;
-                            }
-                            downstream.onNext(v);
                             emitted++;
                             idx++;
                         }
                         else
                         {
-                            if (idx == length)
+                            if (idx == end)
                             {
                                 if (!parent.cancelled)
                                 {
@@ -225,9 +269,9 @@
                             if (emitted == n)
                             {
                                 // readIndex is saved before demand is released, so that a later
-                                // request resumes from the right element. With five elements and
-                                // request(2), two are sent, readIndex becomes 2 and the count
-                                // returns to 0.
+                                // request resumes from the right element. With a window of five
+                                // elements that starts at 3, request(2) sends two, readIndex
+                                // becomes 5 and the count returns to 0.
                                 parent.readIndex = idx;
                                 n = parent.addAndGet(-emitted);
                                 if (n == 0L)
